On the report screen, typing a reason and then leaving by the back key or the title bar's back button closes the screen straight away, and whatever was typed is lost. A long reason can disappear with one stray tap. Before leaving with unsent text, the user should be asked whether to keep the reason as a draft, throw it away, or keep editing. A kept draft should come back the next time the user reports the same content, and a successful submission should remove it. Leaving with an empty reason should still close the screen at once.

The screen is short-lived. It reads the reported user, source type and source id from the launch intent, lets the user type a reason into contentEdit, and sends it through UserOperator when the button is pressed. The submit path is fairly careful: it checks the trimmed text, checks the length, shows the loading dialog, and success and fail each close that dialog. Leaving the screen gets no such care. Nothing overrides onBackPressed, and the back button in the title bar keeps whatever listener the base class probably gives it in bindTitleBar, which most likely just finishes the activity. Either way, the typed text is thrown away without a word.

That matters more here than on most forms. A report reason can run to the 200 characters the submit check allows. It is also usually written just after the user has seen something upsetting, and that is when a thumb is most likely to hit back by mistake. Losing the text means typing it all again, and some users will not bother, so the report never arrives.

Take a concrete case. A user opens the screen for userId 12, sourceType 3, sourceId 45 and types "内容不当,多次发布广告" and then presses back. Today the activity finishes and the text is gone. The next time they open a report for the same content, the field is empty. With the change, pressing back brings up a prompt with three choices. "保存" keeps the reason and closes the screen. "不保存" drops it and closes. "继续编辑" just dismisses the prompt. If they chose to save, reopening the report for 12/3/45 fills the field with the saved text and puts the cursor at its end.

I ask instead of saving silently on every exit. A silent save would make it impossible to walk away from a half-written complaint on purpose: the text would keep coming back until it was sent. Asking also matches how the screen already talks to the user, which is through explicit prompts and toasts. The other direction, asking without ever saving, would protect against the stray tap but not against a user who has to leave and wants to finish later. So the prompt offers both, and the third choice covers the mistaken press.

Drafts live in SharedPreferences under a file of their own, keyed by userId, sourceType and sourceId joined with underscores. The key has to include all three. The same user can be reported for many pieces of content, and a reason written about one comment must not turn up on a report about another. When every extra is missing, getCreateData already turns each into 0, so such a launch shares the key "0_0_0". That is harmless, because such launches have nothing sensible to report anyway. The stored value is new and local to the device. No server reads it, and nothing existing depends on it.

Both exits go through one place. onBackPressed is overridden to call the shared leave routine, and addListeners gives backButton a click listener that calls the same routine. This replaces the listener the base class probably installed. Probably that listener only finished the activity, and the routine still finishes when there is nothing to protect, so plain leaving behaves as before. That is worth checking in the base class, though, in case it does more than finish. backButton is already used as a View through setVisibility, so setting a click listener on it is safe.

The routine first reads the current text. If it is empty after trimming, it clears any stored draft and finishes. This follows the same trimmed-emptiness rule the submit check uses. A field holding only "   " counts as nothing, and a user who deliberately erased a restored draft has said they no longer want it. If the text equals the stored draft exactly, nothing new would be lost, so it finishes without asking. Otherwise it shows the prompt. The stored value is the untrimmed text, so that restoring gives back exactly what was typed, line breaks included. The comparison is therefore against untrimmed text as well.

A guard keeps the prompt from stacking. The prompt is held in a field. If it is already showing, a second tap on the title bar button does nothing. A second back press would reach the prompt itself and cancel it, which is the expected behaviour. The text captured when the prompt opens is the text that gets saved, and the user cannot edit the field while the prompt is up, so the two cannot drift apart.

finish itself is left alone. success calls finish after submitting, and that path must not be interrupted by a prompt. Because interception happens only in the back routes, the existing finish override still just hides the keyboard and closes. Its comment stays true. success now also clears the draft for the current key before it finishes, since a submitted reason should not come back next time. fail keeps whatever draft exists and keeps the activity open, as its comment says. The user can retry, and if they then leave, they are asked again.

Restoring happens in beginAction, which is empty today. Going by its name, beginAction probably runs after the views are bound and the extras are read. contentEdit and the three ids both have to be ready by then, and that ordering should be checked in the base class. Restoring does setText and then setSelection at the draft's length, so the user continues typing at the end rather than at the start. A draft can only have come from this same field, so it cannot be longer than the field allows, and setSelection with that length is safe.

There is one lifecycle detail. If the prompt is showing when the activity is destroyed, for instance on rotation, the window would leak. So onDestroy dismisses the prompt before calling super. On rotation the EditText with an id already keeps its own text through the framework's saved state, so rotation needs nothing more.

The loading dialog keeps working as it does now. While it is up, the back key goes to it first, through the key listener that returns false and the dialog's own handling. A back press during a submission still cancels the dialog and, through the dismiss listener, the queued requests. It does not reach the leave routine. Only after the dialog is gone does back ask about the draft.

The change needs two imports, AlertDialog from the platform's android.app package and SharedPreferences from android.content. Everything else is already imported or comes from Context. The prompt texts are in Chinese, like the other messages on this screen. No public name changes. startActivity keeps its signature and extra keys, so ReportDialog still opens the screen exactly as it does today.

Several things are worth pinning in a test. Back with an empty or all-space field finishes with no prompt and removes any stored draft. Back with new text shows the prompt once, even after repeated taps on the button. "保存" stores the raw text under "userId_sourceType_sourceId" and finishes. Reopening with the same three ids restores that text with the cursor at its end. Reopening with a different sourceId shows an empty field. "不保存" removes the entry. Back with text equal to the stored draft finishes without asking. A successful submission removes the draft, and a failed one leaves it in place.

@@ -7,9 +7,11 @@
  */
 package com.zaltatro.moe.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,14 @@
      */
     private int userId,sourceType,sourceId;
     private LoadingDialog progressDialog;
+    /**
+     * Asks what to do with an unsent reason when the user leaves; kept so that it is shown once.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * SharedPreferences file holding unsent report reasons, one per reported item.
+     */
+    private static final String DRAFT_PREFS="report_drafts";
 
     @Override
     protected BaseLogic creatLogic() {
@@ -139,6 +149,14 @@
 
     @Override
     protected void addListeners() {
+        // The title bar back button goes through the same check as the back key, so an unsent
+        // reason is never dropped without asking.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attemptLeave();
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,7 +187,76 @@
 
     @Override
     protected void beginAction() {
-
+        // Brings back a reason saved earlier for the same user, type and content id.
+        String draft=getDraftPrefs().getString(draftKey(),null);
+        if(!TextUtils.isEmpty(draft)){
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing new to keep; otherwise asks whether to save the reason
+     * as a draft, drop it, or keep editing.
+     */
+    private void attemptLeave(){
+        final String text=contentEdit.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            // An emptied field means the user no longer wants the old draft either.
+            clearDraft();
+            finish();
+            return;
+        }
+        if(text.equals(getDraftPrefs().getString(draftKey(),null))){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交,是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per reported item, so reasons written for different content never mix.
+     */
+    private String draftKey(){
+        return userId+"_"+sourceType+"_"+sourceId;
+    }
+
+    private void saveDraft(String text){
+        getDraftPrefs().edit().putString(draftKey(),text).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -186,6 +273,9 @@
 
     @Override
     protected void onDestroy() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -193,6 +283,8 @@
     public void success(String message) {
         // cancel also dismisses the dialog, which triggers the cancelAll listener.
         progressDialog.cancel();
+        // A submitted reason must not come back as a draft next time.
+        clearDraft();
         showToast(message);
         finish();
     }
